AppSettings can store flags and counters but cannot give them back. A caller who wants a value has to go to the raw preferences, repeat the key string and the default, and may still get the old value, because writes wait on the disk executor.

Let callers read a setting by its AppSettingKey, with a Boolean shortcut to match putBoolean. The key's own default should be returned when nothing is stored. A value that was just put should be readable at once, unless its write is refused or fails. What gets written, and how, must stay as it is.

The class is write-only today. putSetting takes an AppSettingKey and a value, builds a Runnable and hands it to diskExecutor, and putBoolean forwards to it. The key already carries a default in its value property, but the comment above AppSettingKey admits that nothing here reads it. The only route to a stored value is the raw SharedPreferences object, where the caller must spell out the key string and pick a default by hand. Two callers can then easily disagree about the default.

The basic read is simple. getSetting takes an AppSettingKey<T> and returns T, and the runtime type of the key's default picks the SharedPreferences getter. The supported types are the four that putSetting documents: Boolean, Int, Long and String. A default of any other type, null included, comes straight back, because putSetting never stores such a value. Going by the default means no extra type parameter and no change to the key declarations. getBoolean sits beside putBoolean, so code that uses the AppSettings.Key shortcut can read in the same style as it writes.

The queue makes this harder. If OtaDone has nothing stored, its default is false. A caller puts true and, on the next line, asks for the value. Under the present lines the best that caller can do is preferences.getBoolean("ota_done", false), which returns false for as long as the task is waiting. A getSetting that only consulted the preferences would have the same flaw, and it would look like a lost write. With the new lines, getSetting(OtaDone) returns true immediately, and it still returns true after the task has run, then from the preferences.

I could avoid the gap by applying the write on the caller's thread, since apply() updates the in-memory values at once and saves them in the background. That would change where every existing write happens, and the class clearly means writes to go through diskExecutor. Sending reads through the same executor and blocking on the result would be worse, because a caller on the main thread would then wait behind unrelated disk work. So I keep the queue and remember the values that are still in it, in a ConcurrentHashMap indexed by the key string, which getSetting consults first.

Removing an entry needs some care. Suppose a flag is put as true, then false, then true again before any task runs. If the first task cleared the entry by comparing plain values, it would match the third true and remove it. The second task would then store false, and a reader would briefly see false. Wrapping each value in its own PendingWrite object, which has no equals of its own, makes remove(key, write) match by identity. A task can therefore clear only its own entry, and the newest value stays readable until its own task finishes.

Order matters as well. The entry goes into the map before execute is called, so a task that runs at once cannot finish before its entry exists. The entry is removed only after the task has run, so a reader that finds no entry then finds the new value in the preferences. The removal stands in a finally block, which means that a failing task leaves no stale entry behind while its error still propagates as before. When the executor refuses the task, the catch branch drops the entry too, because that write is lost and a reader should not be told otherwise.

Unsupported values stay out of the map. Putting null still queues a task that writes nothing, and a read goes on returning the earlier value or the default. One small gap remains: if a second put is refused while an earlier one for the same key is still queued, reads fall back to the stored value until the earlier task runs. I accept that, because a refusal probably means that the executor is shutting down anyway.

Existing callers are unaffected. ArmorController calls putBoolean and DashViewModel calls putSetting with 32 for ChangeLogEngaged, and both signatures stay the same. A read with no entry in the map needs sharedPreferences to be set, just as a write does, so the header comment has to say so. If a value was stored under the same key string with another type, the SharedPreferences getter throws ClassCastException. I let that surface, since hiding it behind the default would mask a wrong key declaration.

Tests should use an executor that holds its tasks until told to run them. They should pin down that an unset key returns its default, and that a put value is returned both before and after its task runs. The sequence true, false, true should read true after each task. A refused put should leave the stored value readable, and so should a put of an unsupported value. AppExecutors probably allows such an executor to be supplied, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Writes a few app flags and counters to the "app_config" preferences file, each addressed by an
- * AppSettingKey. Every write is queued on the disk executor as a Runnable and applied there, and
- * this class offers no read method. getInstance must run before any write, since sharedPreferences
- * is lateinit.
+ * Reads and writes a few app flags and counters in the "app_config" preferences file, each addressed
+ * by an AppSettingKey. Every write is queued on the disk executor as a Runnable and applied there,
+ * while reads run on the caller's thread. getInstance must run before any read or write, since
+ * sharedPreferences is lateinit.
  */
 package app.prefs
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.feature.device.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 class AppSettings(private val appExecutors: AppExecutors) {
 
@@ -18,9 +19,15 @@
     val preferences: SharedPreferences
         get() = sharedPreferences
 
+    // Compared by identity, so that a finished task clears only its own entry and never a newer one.
+    private class PendingWrite(val value: Any?)
+
+    // The newest queued value of each key, kept until its task has run.
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
     /**
      * Boolean, Int, Long and String values are written; any other value, null included, queues a
-     * task that writes nothing.
+     * task that writes nothing. getSetting returns a written value at once, even while its task waits.
      */
     fun <T> putSetting(setting: AppSettingKey<T>, value: T) {
         val task = Runnable {
@@ -39,21 +46,53 @@
                 }
             }
         }
+        val write = PendingWrite(value)
+        if (value is Boolean || value is Int || value is Long || value is String) {
+            pendingWrites[setting.key] = write
+        }
         // A refused task is logged, and the write is lost; errors inside the task are not caught
         // here.
         try {
-            appExecutors.diskExecutor.execute(task)
+            appExecutors.diskExecutor.execute(Runnable {
+                try {
+                    task.run()
+                } finally {
+                    pendingWrites.remove(setting.key, write)
+                }
+            })
         } catch (e: Exception) {
+            pendingWrites.remove(setting.key, write)
             e.printStackTrace()
             Timber.d("ERROR: ${e.message}")
         }
     }
 
+    /**
+     * Returns the newest queued value, else the stored one, else the key's default. A default that is
+     * not a Boolean, Int, Long or String is returned as it is, since such values are never stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getSetting(setting: AppSettingKey<T>): T {
+        val pending = pendingWrites[setting.key]
+        if (pending != null) return pending.value as T
+        val default = setting.value
+        val stored: Any? = when (default) {
+            is Boolean -> preferences.getBoolean(setting.key, default)
+            is Int -> preferences.getInt(setting.key, default)
+            is Long -> preferences.getLong(setting.key, default)
+            is String -> preferences.getString(setting.key, default)
+            else -> default
+        }
+        return stored as T
+    }
+
     fun putBoolean(setting: AppSettingKey<Boolean>, value: Boolean) = putSetting(setting, value)
+    fun getBoolean(setting: AppSettingKey<Boolean>): Boolean = getSetting(setting)
     object Key { val FirmwareDowngraded get() = AppSettingKey.FirmwareDowngraded }
 
     /**
-     * value holds the key's default, but no code here reads it.
+     * value holds the key's default. getSetting returns it when nothing is stored, and its type
+     * decides how the stored value is read.
      */
     abstract class AppSettingKey<T>(val key: String, val value: T) {
         object OtaDone : AppSettingKey<Boolean>("ota_done", false)
